An account answers the mail library's questions about data use with the same values for everyone: no compression on any network, idle refresh every 5 minutes, a 32 KB auto-download limit and no poll when push connects. Someone on a metered connection, or someone who wants whole messages fetched, cannot change any of this. Let each account carry its own choice for these four, with compression chosen per network type. An auto-download limit of zero should mean no limit, and an unusable number should give the default. Accounts that choose nothing must behave exactly as today.

The account class is where the mail library gets its per-account configuration, yet four of its answers are not configuration at all. useCompression ignores its NetworkType argument and returns false, getIdleRefreshMinutes returns 5, getMaximumAutoDownloadMessageSize returns 32 * 1024, and isPushPollOnConnect returns false. No field stands behind any of them, so nothing a caller does to an Account can alter them.

The compression method is the clearest sign of the gap. The library passes in the type of network, which only makes sense if the answer may differ between, say, a home connection and a mobile one. Today the argument is dropped. The other three are plain trade-offs between traffic, battery and freshness, and the right balance depends on the user and the server rather than on this class.

The download limit has a visible effect in the program. MailService tests whether the limit is above zero and whether the message size exceeds it. For a 40000-byte message the present limit is 32768, so both halves hold and the message counts as too large. No account can say that 40000 bytes is fine. If I set the limit to 65536 on that account, the getter returns 65536, the second half fails, and the message is within bounds.

That same condition gives zero a meaning already: a limit of 0 fails the first half, so no message is ever too large. I keep that and document it on the setter, since it is the natural way to ask for everything. The library probably reads zero the same way when it fetches bodies, but that still has to be checked before a settings screen offers the choice.

For compression I want a choice per network type without assuming which types exist. A set of the types that are switched on does this: setCompression adds or removes a type, and useCompression asks whether the set contains it. The set starts empty, so every type still gets false. A map from type to Boolean would work too, but it would need an extra rule for a missing entry, and a missing entry and a stored false would mean the same thing anyway.

I could have made a single compression flag and kept ignoring the argument. That would be shorter, but it would throw away the one distinction the method signature offers. With the set, switching compression on for one type makes useCompression return true for that type and false for the rest, where the present method returns false for all of them. Switching it off again returns the account to its starting state.

Numbers need some care, because a setter opens the door to values the constants never produced. An idle refresh of 0 or a negative number of minutes is meaningless and could, depending on how the library schedules the refresh, lead to constant reconnecting. So anything below 1 is stored as the default of 5. For the download limit only negative values are unusable, and those are stored as the default of 32768, while 0 stays 0. Setting -1 on either therefore gives a simple way back to the default.

Throwing IllegalArgumentException was the alternative. I prefer falling back, because such numbers would most likely come from stored preferences or a form, and a mail account that refuses to be set up over a bad refresh interval is worse than one that uses the usual interval. I put no upper bound on the idle refresh: servers differ in how long they tolerate an idle connection, and any ceiling here would be a guess.

The defaults move into two named constants because each is now needed twice, once as the field's initial value and once as the fallback in its setter. Keeping them in one place means the two uses cannot drift apart. The push poll flag needs no constant, since a boolean field starts as false, which is the present answer.

Threads matter slightly more than before. The getters returned constants, which are safe from anywhere. Now a settings screen may write while a connection thread reads, and a plain HashSet is not safe for that. The getters and setters for all four settings are therefore synchronized on the instance. The critical sections are a field access or a set operation, so contention is not a concern. I also have to mend two comments: the class comment, which speaks of fixed behaviour switches, and the one above useCompression, which promises fixed answers whatever the settings. Only the two remote search answers remain fixed, and I leave them alone because they concern what search can do, not how much data moves.

Existing callers are unaffected in source and in result. MailManager constructs an Account from a context and then sets URIs, credentials and server models; with none of the new setters called, the getters answer false, 5, 32768 and false as now. The choices live on the instance only, so whoever builds an Account must apply them each time, and storing them between runs is left to the caller. A connection that is already open probably keeps whatever compression it negotiated, so a change there would take effect on the next one.

A test should first pin the defaults on a fresh Account, as that is the compatibility promise. Then it should switch compression on for one network type and check that another stays off, and switch it off again. For the idle refresh, 1 should be kept while 0 and -1 give 5. For the limit, 65536 and 0 should be kept while -1 gives 32768. Finally, the push poll flag should follow its setter both ways.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one mail account and hands them to the mail library through StoreConfig:
- * server URIs, folder names, credentials and a few fixed behaviour switches. The same instance,
+ * server URIs, folder names, credentials, connection and download settings, and the fixed remote
+ * search switches. The same instance,
  * together with its Android Context, is passed to RemoteStore and TransportProvider, so
  * getRemoteStore, checkIncoming and checkOutgoing work from whatever URIs and credentials are set
  * at that moment. Folder names start from the public INBOX, DRAFTS, SENT, DELETE and JUNK values,
@@ -20,6 +21,9 @@
 import com.fsck.k9.mail.TransportProvider;
 import com.garsavan.zuobiao.mail.data.model.MailServerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Account implements StoreConfig {
     /**
      * Fixed name returned by getErrorFolderName; it cannot be changed per account.
@@ -30,6 +34,12 @@
      * "-none-" counts too.
      */
     private static final String FOLDER_NONE = "-NONE-";
+    /**
+     * Starting values of the idle refresh and the auto-download limit; their setters also fall back
+     * to these when given an unusable number.
+     */
+    private static final int DEFAULT_IDLE_REFRESH_MINUTES = 5;
+    private static final int DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE = 32 * 1024;
     /**
      * Default folder names copied into the per-account fields below when an Account is created;
      * changing these statics later does not touch existing accounts, except that
@@ -82,6 +92,17 @@
 
     private int automaticCheckIntervalMinutes;
 
+    /**
+     * Network types on which compression is wanted; empty at first, so none uses it.
+     */
+    private final Set<NetworkType> compressedNetworkTypes = new HashSet<NetworkType>();
+
+    private int idleRefreshMinutes = DEFAULT_IDLE_REFRESH_MINUTES;
+
+    private int maximumAutoDownloadMessageSize = DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE;
+
+    private boolean pushPollOnConnect;
+
     private String alwaysBcc;
 
     private Context mContext;
@@ -313,22 +334,53 @@
 
 
     /**
-     * This and the overrides below give fixed answers whatever the settings: no compression on any
-     * network type, idle refresh every 5 minutes, an auto-download limit of 32 * 1024 = 32768, no
-     * remote search, no full-text search and no poll on push connect.
-     */
-    @Override
-    public boolean useCompression(NetworkType type) {
-        return  false;
-    }
-
-    public int getIdleRefreshMinutes() {
-        return 5;
-    }
-
-    @Override
-    public int getMaximumAutoDownloadMessageSize() {
-        return 32 * 1024;
+     * False for every network type that setCompression has not switched on.
+     */
+    @Override
+    public synchronized boolean useCompression(NetworkType type) {
+        return compressedNetworkTypes.contains(type);
+    }
+
+    /**
+     * Switches compression on or off for one network type and leaves the other types as they are.
+     */
+    public synchronized void setCompression(NetworkType type, boolean useCompression) {
+        if (useCompression) {
+            compressedNetworkTypes.add(type);
+        } else {
+            compressedNetworkTypes.remove(type);
+        }
+    }
+
+    public synchronized int getIdleRefreshMinutes() {
+        return idleRefreshMinutes;
+    }
+
+    /**
+     * Values below 1 are stored as the default of 5 minutes.
+     */
+    public synchronized void setIdleRefreshMinutes(int idleRefreshMinutes) {
+        if (idleRefreshMinutes >= 1) {
+            this.idleRefreshMinutes = idleRefreshMinutes;
+        } else {
+            this.idleRefreshMinutes = DEFAULT_IDLE_REFRESH_MINUTES;
+        }
+    }
+
+    @Override
+    public synchronized int getMaximumAutoDownloadMessageSize() {
+        return maximumAutoDownloadMessageSize;
+    }
+
+    /**
+     * Size in bytes; 0 means no limit, and negative values are stored as the default of 32768.
+     */
+    public synchronized void setMaximumAutoDownloadMessageSize(int maximumAutoDownloadMessageSize) {
+        if (maximumAutoDownloadMessageSize >= 0) {
+            this.maximumAutoDownloadMessageSize = maximumAutoDownloadMessageSize;
+        } else {
+            this.maximumAutoDownloadMessageSize = DEFAULT_MAXIMUM_AUTO_DOWNLOAD_MESSAGE_SIZE;
+        }
     }
 
     /**
@@ -347,8 +399,12 @@
         return false;
     }
 
-    public boolean isPushPollOnConnect() {
-        return false;
+    public synchronized boolean isPushPollOnConnect() {
+        return pushPollOnConnect;
+    }
+
+    public synchronized void setPushPollOnConnect(boolean pushPollOnConnect) {
+        this.pushPollOnConnect = pushPollOnConnect;
     }
 
     /**
